While a clip is being recorded, there is no way to abandon it once it has run four seconds. Lifting the finger always hands the clip back to the caller, so a spoiled take has to be accepted. People should be able to slide the finger up or down, well away from where they pressed, to mark the take for discarding, and slide back to change their mind. The time label should make the marked state obvious. A marked take is deleted and the screen stays open for another try, even if the six seconds run out meanwhile. Unmarked takes behave as now.

The whole outcome of a take is decided by time alone. In `onTouch`, `ACTION_DOWN` calls `record()` and `ACTION_UP` calls `mDownTimer.cancel()`, and every other action falls into the empty `default`. The timer's `onCancle` then looks at `leftTime`, which its comment describes as the time recorded so far: 4000 ms or more with a file present goes to `recordSuccess()`, anything shorter is deleted. `onFinish` is simpler still, since any file that survives `stopRecord()` is returned.

So the person holding the view has one decision to make, when to let go, and after four seconds every choice leads to the same place. If the subject walks out of frame at 4.5 seconds, releasing returns the clip and waiting until six seconds returns it too. Only takes that fail early can be thrown away, which is the wrong way round, because a longer take has had more time to go wrong. I know that `SendBroadcastActivity` launches this screen, so the unwanted clip probably lands in a broadcast being composed and has to be dealt with there.

A press-and-hold recorder has one input in use already, the finger itself, so the natural way to express abandonment is to move that finger. A separate cancel button would need a layout resource, and it would need a second finger while the first is holding the view down. Asking for confirmation after release would put an extra step in front of everyone who is happy with the take. Sliding away costs nothing to people who never do it.

I measure vertical travel in either direction, not just upward. The listener is attached to the time label and apparently to other views as well, so a press may begin near the top of the screen, where there is no room to slide up. Taking the absolute difference gives every starting point a way out. Horizontal drift does not count, which leaves a thumb free to rock sideways. I use `getRawY()` because it is in screen coordinates and does not depend on which view received the press.

The distance is expressed in dp and compared after dividing by the display density, so the gesture feels alike on different screens. A single threshold would make the label flicker when the finger rests on the boundary. I therefore mark the take at 100 dp and unmark it only when the finger has come back to 70 dp or less. Between those two values the state stays whatever it was.

Take a density of 2 and a press at raw y 900. Five seconds in, the finger is at 700 and lifts there. Under the present lines the move is ignored, `onCancle` sees 5000, the test `leftTime >= 4000` holds and the file is returned. With the new behaviour the travel is 200 px, or 100 dp, which reaches the limit, so the take is marked and `onCancle` deletes the file despite the 5000.

If the same finger only reaches 720, the travel is 180 px or 90 dp, the take is never marked, and the clip is returned exactly as before. If it does reach 700 and then returns to 760, the travel is 140 px or 70 dp, which unmarks the take, and releasing after five seconds returns it as well. A three-second take is deleted whether marked or not, since the length rule still stands beside the new one.

The person has to see the state before letting go, otherwise the gesture is a trap. The time label is the obvious place, because it is already what people watch during a take. While the take is marked it shows a short release-to-cancel hint in front of the seconds, in red. The label's own colours are read once in `initview` and put back on unmarking, so the ordinary look still comes from the layout. I keep the last tick value in a field, so the label can switch at the moment of crossing instead of waiting up to 200 ms for the next tick.

I only update the mark on `ACTION_MOVE` and do not measure again on `ACTION_UP`. That way the outcome always agrees with what the label last showed. `ACTION_CANCEL` still falls into `default`, so a touch taken over by the system leaves the countdown running, and the mark it had at that point decides what happens at the end.

Running out of time while marked needs its own answer. Today `onFinish` would return the file, and doing so with the label promising cancellation would be plainly wrong, so a marked take is discarded there too. The finger is probably still down at that moment, and lifting it calls `mDownTimer.cancel()` on a countdown that has already ended. Whether `BesideCountDownTimer` then still calls `onCancle` has to be checked, but I do not want to depend on it.

That is why discarding also sets `mRecAudioFile` to null. The present short-take branch deletes the file and leaves the reference in place. If a late `onCancle` arrived with 6000 after a discard at the end, a stale reference would pass both tests and hand the caller a path to a deleted file. With the reference cleared, that call finds nothing to return and nothing to delete.

Several views share the listener, so a second finger on another one could send its own moves. I remember the view and the starting height only when a press arrives in `Status.NORMAL`, the same state `record()` requires, and ignore moves from any other view or outside `Status.RECORDING`. A second press during a take therefore cannot shift the reference point. Its release still cancels the countdown, as it does now, and I leave that alone.

Moving the deletion into one method keeps `onFinish` and `onCancle` from drifting apart. It hides the label and logs under the same condition as the present short-take branch, then clears the mark, which also restores the label's text and colour for the next take. Hence a discarded take leaves the screen in the state a too-short one does, with `mStatus` back at `NORMAL` and no result set by these callbacks. The class comment says the take is judged by its length, so it has to mention the slide as well.

Tests should pin the boundaries: travel just under and exactly at 100 dp, then back to just above and exactly 70 dp, upward and downward. They should cover release at 5000 ms marked and unmarked, release at 3000 ms, the countdown ending while marked, and lifting the finger after that. A second finger moving on another view must not mark anything. By hand I would check that the longer label text fits the layout, and that a new take starts cleanly after a discarded one.

@@ -3,16 +3,19 @@
  * and a thumbnail path to the caller. Creating the surface opens the camera and starts a preview
  * rotated 90 degrees. A touch-down configures MediaRecorder on the unlocked camera and starts a
  * 6000 ms countdown. Either the countdown ends, or a touch-up cancels it and the take is kept or
- * deleted by its length. mStatus moves between NORMAL, PRE_RECORDING, RECORDING and PRE_STOPING,
- * and record and the stop paths check it.
+ * deleted by its length. Sliding the finger far enough up or down from where it was pressed marks
+ * the take for discarding, whatever its length; sliding back unmarks it. mStatus moves between
+ * NORMAL, PRE_RECORDING, RECORDING and PRE_STOPING, and record and the stop paths check it.
  */
 package com.obvalin.beside.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -138,6 +141,8 @@
 		mSurfaceview.setOnTouchListener(this);
 		mVideoLength = (TextView) this.findViewById(R.id.beside_video_record_video_time_length);
 		mVideoLength.setOnTouchListener(this);
+		// Kept so the label can return to its layout colours after the discard hint.
+		mLengthTextColors = mVideoLength.getTextColors();
 
 		// Decodes the default icon that recordSuccess passes to MediaUtils.getVideoFrame; on
 		// OutOfMemoryError mDefaultBitmap stays null.
@@ -172,7 +177,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			BesideInitUtil.reportWrapper(160600000L);
+			// A second finger during a take must not move the point the slide is measured from.
+			if (mStatus == Status.NORMAL) {
+				mHoldView = v;
+				mHoldStartY = event.getRawY();
+			}
 			record();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDiscard(v, event);
 			break;
 		case MotionEvent.ACTION_UP:
 			mDownTimer.cancel();
@@ -191,6 +204,58 @@
 		stopRecord();
 		finish();
 		super.onPause();
+	}
+
+	/**
+	 * Follows the finger that started the take. Vertical travel of DISCARD_ARM_DP or more, up or
+	 * down, marks the take for discarding; coming back to DISCARD_DISARM_DP or less unmarks it.
+	 */
+	private void trackDiscard(View v, MotionEvent event) {
+		// Several views share this listener; only the one that was pressed first counts.
+		if (mStatus != Status.RECORDING || v != mHoldView) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float distance = Math.abs(event.getRawY() - mHoldStartY) / density;
+		if (!mDiscardArmed && distance >= DISCARD_ARM_DP) {
+			setDiscardArmed(true);
+		} else if (mDiscardArmed && distance <= DISCARD_DISARM_DP) {
+			setDiscardArmed(false);
+		}
+	}
+
+	private void setDiscardArmed(boolean armed) {
+		mDiscardArmed = armed;
+		showVideoLength();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, with a red hint in front while the take is marked for
+	 * discarding.
+	 */
+	private void showVideoLength() {
+		String length = mLeftMillis / 1000 + "s";
+		if (mDiscardArmed) {
+			mVideoLength.setText(DISCARD_HINT + length);
+			mVideoLength.setTextColor(Color.RED);
+		} else {
+			mVideoLength.setText(length);
+			mVideoLength.setTextColor(mLengthTextColors);
+		}
+	}
+
+	/**
+	 * Deletes the stopped take and leaves the screen ready for another one.
+	 */
+	private void discardTake() {
+		if (mRecAudioFile != null) {
+			mVideoLength.setVisibility(View.INVISIBLE);
+			LogSystem.d(TAG, "cancle record,delete file = " + mRecAudioFile.getAbsolutePath());
+			mRecAudioFile.delete();
+			// Cleared so that a late timer callback cannot return the deleted file.
+			mRecAudioFile = null;
+		}
+		setDiscardArmed(false);
 	}
 
 	private void record() {
@@ -408,6 +473,26 @@
 	private Bitmap mDefaultBitmap;
 
 	/**
+	 * Vertical finger travel that marks a take for discarding, and the shorter one that unmarks it.
+	 * The gap between them keeps the label from flickering at the edge.
+	 */
+	private final static int DISCARD_ARM_DP = 100;
+	private final static int DISCARD_DISARM_DP = 70;
+
+	/**
+	 * 松开手指即丢弃视频的提示
+	 */
+	private final static String DISCARD_HINT = "松开取消 ";
+
+	// The view and screen height at which the current take was started.
+	private View mHoldView;
+	private float mHoldStartY;
+	private boolean mDiscardArmed = false;
+	// Last value reported by the countdown, so the label can be redrawn between ticks.
+	private long mLeftMillis = 6000;
+	private ColorStateList mLengthTextColors;
+
+	/**
 	 * Runs 6000 ms with a 200 ms tick; the label shows whole seconds by integer division, so 5800
 	 * ms shows "5s".
 	 */
@@ -418,13 +503,17 @@
 
 		@Override
 		public void onTick(long milliseconds) {
-			mVideoLength.setText(milliseconds / 1000 + "s");
-		}
-
-		// Reached at the full length; the file is returned only if stopRecord kept it.
+			mLeftMillis = milliseconds;
+			showVideoLength();
+		}
+
+		// Reached at the full length; the file is returned only if stopRecord kept it and the take
+		// is not marked for discarding.
 		public void onFinish() {
 			stopRecord();
-			if (mRecAudioFile != null) {
+			if (mDiscardArmed) {
+				discardTake();
+			} else if (mRecAudioFile != null) {
 				LogSystem.d(TAG, "finish record,generte file = " + mRecAudioFile.getAbsolutePath());
 				recordSuccess();
 			}
@@ -435,17 +524,13 @@
 		public void onCancle(long leftTime) {
 			stopRecord();
 			// leftTime is the time recorded so far, as BesideCountDownTimer reports it. A take of
-			// 4000 ms or more returns the file as the result. A shorter one deletes the file and
-			// hides the length label.
-			if (leftTime >= 4000 && mRecAudioFile != null) {
+			// 4000 ms or more returns the file as the result, unless it is marked for discarding.
+			// A marked or shorter one deletes the file and hides the length label.
+			if (!mDiscardArmed && leftTime >= 4000 && mRecAudioFile != null) {
 				LogSystem.d(TAG, "cancle record,generte file = " + mRecAudioFile.getAbsolutePath());
 				recordSuccess();
 			} else {
-				if (mRecAudioFile != null) {
-					mVideoLength.setVisibility(View.INVISIBLE);
-					LogSystem.d(TAG, "cancle record,delete file = " + mRecAudioFile.getAbsolutePath());
-					mRecAudioFile.delete();
-				}
+				discardTake();
 			}
 			mStatus = Status.NORMAL;
 		}
